The bought-plan detail page lists the bought numbers in whatever order the plan stores them, so a hand-entered plan can show red numbers like "12 03 27". Each group (red dan, red, blue) should read in ascending order, as a ticket does. The stored plan must not be reordered.

In showPlan the bought numbers come from plan.getPlanNumbers(). The loop walks that list in its stored order and sends each number, padded to two digits plus a space, into one of three buffers. A red dan number goes to individualStart, any other red number to oneStar, and a blue number to twoStar. Nothing orders the list first. Each group therefore shows numbers in the order they were added to the plan, which for a manually picked plan is probably the order they were tapped. That order is hard to compare against the drawn numbers shown just above.

The simplest fix is to sort before the loop. I do not want to sort plan.getPlanNumbers() in place. The plan field is kept on the activity so listeners built in setupListeners can read it, and the re-buy path probably hands that plan on, so the detail page should not quietly change it. I sort a copy in an ArrayList instead, using Collections.sort and an anonymous Comparator. That matches the file's older style: explicit type arguments and no lambdas. Sorting each buffer's text afterwards would mean parsing strings back into numbers, which is clumsier.

I do not depend on the exact type of getNumber(). The existing "%1$02d" format works with int, Integer or long. My comparator uses only < and >, which behave correctly for all three, including unboxing. It avoids == because that would compare Integer references. Collections.sort is stable, so equal numbers keep their relative order. Colour grouping still happens in the loop after the sort, so the dan/tuo labels and the red-then-blue layout stay as they are. A null number list fails at the same point it already would, now in the ArrayList constructor instead of the for-each loop. The code needs new imports for ArrayList, Collections and Comparator.

As an example, take red 12, 03, 27 (not dan) and blue 09, 01. Today oneStar becomes "12 03 27 " and twoStar "09 01 ". With the sort they become "03 12 27 " and "01 09 ". Red dan numbers 20, 05 move from "20 05 " to "05 20 ". A test should check that ordering and also that plan.getPlanNumbers() keeps its original order afterwards.

@@ -30,6 +30,9 @@
 import com.os.soft.osssq.utils.LotteryPlanUtils;
 import com.os.soft.osssq.utils.LotteryViewStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentBoughtDetailActivity extends OSSsqBaseActivity {
@@ -187,7 +190,18 @@
             drawnNumberText.setText(getResources().getString(R.string.lottery_hasnotdrawn));
         }
 
-        List<PlanNumber> planNumbers = plan.getPlanNumbers();
+        // Sort a copy so each colour group is listed in ascending order without reordering the
+        // plan itself, which listeners may still read.
+        List<PlanNumber> planNumbers = new ArrayList<PlanNumber>(plan.getPlanNumbers());
+        Collections.sort(planNumbers, new Comparator<PlanNumber>() {
+            @Override
+            public int compare(PlanNumber left, PlanNumber right) {
+                if (left.getNumber() < right.getNumber()) {
+                    return -1;
+                }
+                return left.getNumber() > right.getNumber() ? 1 : 0;
+            }
+        });
         StringBuffer oneStar = new StringBuffer();
         StringBuffer twoStar = new StringBuffer();
         StringBuffer individualStart = new StringBuffer();
